Every analytics event this helper builds is thrown away. The parameter map is assembled and then dropped, so nothing the app records ever reaches an analytics service. Events with no parameters, such as adding an anaesthesia label, are not even built. The app needs a way to receive each finished event, with its name and parameters, so it can be forwarded to whatever service it uses. Events logged early in startup, before anything is ready to receive them, should not be lost. Parameters should arrive in the order the caller gave them.

Right now each public log method chooses an event name, formats its values and passes alternating keys and values to logEvent. logEvent returns at once when it gets no parameters and throws a RuntimeException on an odd count. Otherwise it fills a HashMap, and the comment there says the map is "collected but not sent anywhere". The map goes out of scope when the method returns. All the formatting work upstream, the one-decimal fees, the Y/N flags and the comma-joined item numbers, therefore has no effect outside this class. The helper does its job of turning actions into events, but the events stop there.

The missing piece is a destination. This class should not depend on one particular analytics SDK. The FLURRY_KEY constant holds a placeholder value, and the class only imports the platform, its own DAO types, java.math and java.util. So I want a small public callback interface that the application registers at startup. Each event is handed to it as an event name plus a map of string parameters. The Application subclass or a launcher activity can then forward events to whatever service it configures, and tests can register their own listener and check exactly what was emitted.

I considered having logEvent call an SDK directly, since the constants are named after one. That would need a library the file does not use, and it would tie every caller and every test to it. A listener keeps the helper free of any SDK. It is also the natural place to hook in, because every public method already goes through the single private logEvent, so nothing else has to change.

A single global sink is not quite enough, because the app startup sequence may not register it before the first events fire. logStateSelected and logSpecialtySelected probably run during first-launch setup, which can come before whatever code registers a listener. If an event is logged while no listener exists, it should be held and replayed when the first listener arrives, in the order it was logged. The buffer must be bounded, or an app that never registers a listener would grow it forever. I am capping it with a MAX_PENDING_EVENTS constant set to 50. When the buffer is full, the oldest pending event is dropped to make room, so the most recent activity survives. An ArrayDeque fits this: pollFirst to drop or drain, addLast to append.

Several listeners should be allowed, for example a real forwarder plus a debug one, so I keep a list rather than one field. Registering the same listener twice is ignored, so the app cannot deliver every event twice by mistake. Removing a listener is supported too. Passing null to the registration method throws IllegalArgumentException straight away. Without that check, a null would sit in the list and fail later inside some unrelated user action.

Threading matters because callers include a ContentProvider. ItemSearchSuggestionsProvider calls logSearchTermFailed, and providers can be queried off the main thread, while activities log on the main thread. If checking for listeners, buffering and draining were not atomic, an event could land in the buffer just after a new listener had drained it, and stay there until another listener appeared. So logEvent and the add and remove methods all take one private LOCK. The listener list is a CopyOnWriteArrayList. Dispatch happens while the lock is held, and a listener that removes itself or logs another event from inside its callback must not trigger a ConcurrentModificationException. Java monitors are reentrant, so a nested logEvent from a callback simply dispatches again.

Holding the lock during callbacks means a slow listener holds up other threads that log at the same time. I accept that, because listeners are expected only to hand the event on to a service. Callbacks run on the thread that logged the event, and I say so in the interface Javadoc. I am not catching exceptions thrown by listeners. logEvent already lets its own RuntimeException escape, and hiding listener failures would only make a broken forwarder harder to notice.

The map handed out should not be changeable by a listener, because the same instance goes to every listener and may sit in the buffer for a while. So it is wrapped with Collections.unmodifiableMap. I am also switching from HashMap to LinkedHashMap, so listeners see parameters in the order the caller wrote them, for example Hospital, Item, Additional Items and so on for logSendBill. A repeated key still keeps its later value, which the existing Javadoc promises, because put on an existing key replaces the value. The key stays in its first position, so I word the Javadoc to say the other keys keep their order.

The early return for an empty parameter list has to go. logAnaesthesiaBillingAddLabel calls logEvent with only the event name. Under the present lines that returns before anything happens, and its comment says exactly that. A parameterless event is still an event worth counting. Under the new lines it is delivered with an empty map, so that comment has to be rewritten. The odd-count check stays, with the same exception type and message, and now comes first. Zero is even, so an empty list passes it.

A concrete case: logAnaesthesiaBillingAddLabel() today produces nothing at all. Afterwards a registered listener receives "Add Anaesthesia Label" with an empty map. Another case: logHospitalAdded("St Vincent") with no listener registered. Today that builds a map holding Hospital set to "St Vincent" and discards it. Afterwards the event is queued. When a listener is added later, that listener's onEvent receives "AddHospital" with that one parameter, and the queue is then empty. If 51 events are logged before any registration, the first one is dropped and events 2 through 51 are replayed in order.

Replay goes only to the listener whose registration finds the buffer non-empty, which is the first one in practice. A second listener added later does not see old events again. That keeps the behaviour simple and avoids counting the same event twice in an analytics backend. Removing every listener sends the helper back to buffering, which is consistent: with no destination, events wait.

Outside logEvent, the header comment at the top of the class says logEvent builds a parameter map. It needs to say that the event is also handed to registered listeners and held while none exists. The imports change: HashMap goes, and ArrayDeque, Collections, Deque, LinkedHashMap, List and CopyOnWriteArrayList come in, all from the standard library. No public log method changes signature or formatting. The SearchType enum, the fee formatting with %.1f and the event-name strings stay as they are. Every existing call site compiles and behaves the same, except that its event now goes somewhere. The %.1f output still depends on the default locale. That affects how values read in the backend, but it is a separate concern I am not touching here.

A test should register a listener, call logHospitalAdded and logFavouriteSaved, and assert the event names, the exact parameter maps and their key order. It should assert that logAnaesthesiaBillingAddLabel now delivers an empty map, and that the delivered map rejects put. Buffering needs its own case: log more than MAX_PENDING_EVENTS events with no listener, then register one and check that the oldest was dropped and the rest arrive in order. Registering the same listener twice must not double-deliver, and a removed listener must receive nothing. The state is static, so each test must remove its listeners afterwards and begin by draining any leftover buffer with a throwaway listener.

@@ -3,7 +3,8 @@
  * method picks an event name, formats its data, and passes alternating keys and values to
  * logEvent. Formatted data includes item numbers, fees to one decimal place and Y/N flags. Some
  * methods read extra data through ItemHelper, FeeHelper and UserSettingsHelper using the given
- * Activity. logEvent checks that the pairs are complete and builds a parameter map from them.
+ * Activity. logEvent checks that the pairs are complete, builds a parameter map from them and hands
+ * the event to every registered listener, holding recent events while no listener is registered.
  */
 package com.galsaVel.mbssearch.model;
 
@@ -15,12 +16,19 @@
 import com.galsaVel.mbssearch.model.dao.TblSpeciality;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsHelper {
 
     public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
+    /** Most events held while no listener is registered; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Event names; the string values, not the constant names, identify each event, and several
      * differ from their constants.
@@ -60,6 +68,55 @@
 
         SearchType(String description) {
             this.description = description;
+        }
+    }
+
+    /**
+     * Receives every event once it has been built, typically to forward it to an analytics service.
+     * Called on the thread that logged the event; the parameter map cannot be modified.
+     */
+    public interface AnalyticsListener {
+        void onEvent(String eventName, Map<String, String> parameters);
+    }
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final Map<String, String> parameters;
+
+        PendingEvent(String eventName, Map<String, String> parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<AnalyticsListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Registers a listener. Events logged while no listener was registered are replayed to it in
+     * the order they were logged and then discarded. Registering the same listener twice has no
+     * effect.
+     */
+    public static void addAnalyticsListener(final AnalyticsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            while (!pendingEvents.isEmpty()) {
+                final PendingEvent event = pendingEvents.pollFirst();
+                listener.onEvent(event.eventName, event.parameters);
+            }
+        }
+    }
+
+    public static void removeAnalyticsListener(final AnalyticsListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
         }
     }
 
@@ -142,7 +199,7 @@
     }
 
     public static void logAnaesthesiaBillingAddLabel() {
-        // No parameters are passed, so logEvent returns before building anything for this event.
+        // No parameters are passed; the event is still delivered, with an empty parameter map.
         logEvent(FLURRY_EVENT_ANAESTHESIA_ADD_LABEL);
     }
 
@@ -167,21 +224,32 @@
     }
 
     /**
-     * Takes keys and values alternately, key first. An empty list returns at once, and an odd
-     * count throws RuntimeException. A repeated key keeps its later value, because the map
-     * overwrites it.
+     * Takes keys and values alternately, key first. An odd count throws RuntimeException; an empty
+     * list gives an event with an empty map. A repeated key keeps its later value, because the map
+     * overwrites it; other keys keep the order they were passed in. The event goes to every
+     * registered listener. While none is registered it is held, and once MAX_PENDING_EVENTS are
+     * held the oldest is dropped to make room.
      */
     private static void logEvent(final String eventName, final String... parameterKeysAndValues) {
-        if (parameterKeysAndValues.length == 0) {
-            return;
-        }
         if (parameterKeysAndValues.length % 2 != 0) {
             throw new RuntimeException("Incorrect number of parameter values passed in");
         }
-        // Parameters are collected but not sent anywhere
-        final Map<String, String> parameters = new HashMap<>();
+        final Map<String, String> parameters = new LinkedHashMap<>();
         for (int index = 0; index < parameterKeysAndValues.length; index += 2) {
             parameters.put(parameterKeysAndValues[index], parameterKeysAndValues[index + 1]);
         }
+        final Map<String, String> eventParameters = Collections.unmodifiableMap(parameters);
+        synchronized (LOCK) {
+            if (listeners.isEmpty()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, eventParameters));
+                return;
+            }
+            for (final AnalyticsListener listener : listeners) {
+                listener.onEvent(eventName, eventParameters);
+            }
+        }
     }
 }
